Every egg takes the same fixed time to hatch, and nothing outside it can ask how long is left. Code that lays or places an egg should be able to choose how soon that egg hatches, and read the remaining ticks, so species can differ. Eggs left alone must hatch when they do today.

The egg counts up in `time` and calls `hatch()` once `++this.time >= 10000`. Both the counter and the limit are closed off: the field is private and the number is a literal in the tick method. Whoever creates an egg can therefore neither give a small bird a short incubation nor find out how far along an egg is.

The obvious route is a second field holding a hatch time per egg. That would be one more value to store, and eggs from existing worlds would come back without it, as zero, and hatch at once unless loading handled that case. Moving the starting point of the existing counter gives the same freedom with no new state. If the caller wants n ticks, `time` becomes 10000 minus n, and the comparison stays as it is. An incubation longer than 10000 simply starts the counter below zero. The counter is probably saved with the egg as a plain int, which would keep a negative value, but that still has to be checked. The literal is now needed in three spots, so it gets a name, and the comment on `time` has to change because the count no longer always starts at the laying.

For example, a fresh egg has `time` 0 and hatches on its 10000th counted tick, both now and afterwards. Asking for 200 sets `time` to 9800, so it hatches on the 200th tick from there. Asking for 24000 sets it to -14000, and the remaining time reads 24000. Zero and one both hatch on the next counted tick, because the increment comes before the comparison. A negative request makes no sense, so I treat it as zero, which also keeps the subtraction from overflowing.

The count only advances where `field_72995_K` is false, presumably the server, so the remaining time is only meaningful there and the comment should say so. A test should pin the untouched default of 10000, a short and a long setting, the drop by one per tick, and a negative argument. Existing callers that build an egg with a species and set its variant never touch the counter, so they keep today's timing.

@@ -21,7 +21,12 @@
     private AnimalData.Traits animalTrait = AnimalData.Traits.NONE;
     private byte parentA, parentB;
     /**
-     * Ticks since the egg was laid; it hatches at 10000, as the sea turtle and salamander eggs do.
+     * Ticks an egg takes to hatch by default, as the sea turtle and salamander eggs do.
+     */
+    private static final int HATCH_TIME = 10000;
+    /**
+     * Counts up to HATCH_TIME, when the egg hatches. It starts at 0 when the egg is laid, and is
+     * below 0 for an egg that was given longer than the default.
      */
     private int time;
 
@@ -41,9 +46,23 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (!this.field_70170_p.field_72995_K && ++this.time >= 10000) {
+        if (!this.field_70170_p.field_72995_K && ++this.time >= HATCH_TIME) {
             this.hatch();
         }
+    }
+
+    /**
+     * The ticks left until the egg hatches. Only the server counts them.
+     */
+    public int getTicksToHatch() {
+        return HATCH_TIME - this.time;
+    }
+
+    /**
+     * Makes the egg hatch after the given ticks, counted from now; 0 or less means the next tick.
+     */
+    public void setTicksToHatch(int ticks) {
+        this.time = HATCH_TIME - Math.max(ticks, 0);
     }
 
     /**
